When a user picks a photo in the clock-in failure dialog and then leaves the upload screen without finishing, the dialog stays open but forgets the photo. Pressing the upload button again always opens the gallery, so the user has to find the same picture a second time. The dialog should remember the photo picked last, even if the system recreates it. The button label should then show that an upload can be continued. Pressing it should show that photo and let the user either send it again or choose another. First-time uploads should work as they do now.

The upload path in this dialog is a chain of two launchers. A press on `btn_upload_photo` checks `haveInternet`, then `storagePermission`, and when access is granted it launches an `ACTION_PICK` intent through `albumLauncher`. The album callback takes the uri from the result, puts it with the sub task into an intent for `UploadPhotoFragment`, and starts that through `photoRequestLauncher`.

The gap is at the end of the chain. The callback of `photoRequestLauncher` only acts on `RESULT_OK`, where it dismisses the dialog. Any other result leaves the dialog open, and the comment there says that this is so that the user can pick again or cancel. Picking again is the only way forward, because the uri exists only as a lambda parameter in the album callback and is gone once that callback returns.

Take a user who picks the image with MediaStore id 42, reaches the upload screen and presses back. The result is `RESULT_CANCELED`, so the dialog stays. Under the present lines the next press builds the same `ACTION_PICK` intent as the first one, and the user has to scroll through the gallery to image 42 again. Under the new lines that press opens an alert that shows image 42, with one button to continue the upload and one to choose a different picture.

The state I need is small: one nullable `Uri` in the fragment, `pendingPhotoUri`. I set it in the album callback before the upload screen is launched, not in the callback of `photoRequestLauncher`. The upload result is not known to carry the uri back, so the album callback is the one place where the value is certain. Setting it first also means that it is already there when the system saves the dialog's state behind the upload screen.

That saving matters. While the upload screen is in front, the system may destroy the activity behind it, and a rotation recreates it as well. A plain field would be lost in both cases, and the feature would then fail without any sign. I therefore write the uri in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the bundle directly. When nothing was picked, a null is stored and a null comes back, which is the same as the first-use state.

I considered putting the uri into the fragment arguments, next to the sub task. The arguments describe what the dialog was opened for, though, and `MissionSubtask` opens it with `UnsuccessDialogFragment(item)`, which has no photo to give. The picked photo is state that arises while the dialog is in use, so the saved instance state is the right home for it, and the constructor stays as it is.

Another option would be to reopen the upload screen by itself whenever it returns something other than OK. That would trap a user who left on purpose. Sending the kept photo directly on the next press, without asking, is also wrong, because a user may have gone back precisely because the picture was a bad one. So the choice has to be offered, and the alert builder that the permission refusal already uses is enough for that.

The question only makes sense if the user can tell which photo is meant. A uri or a file name would say little, so the alert carries a preview loaded with Picasso, which the dialog already uses for the badge. I resize it to at most half the screen width in each direction, with `centerInside` and `onlyScaleDown`, so that a full camera image is not decoded at its original size and a small one is not blown up.

The connection check and the storage permission stay in front of both routes. Sending again needs the network just as much as the first attempt does. The permission is also worth asking for again, because the read access that the picker hands out with its result may be temporary and may not outlive the process. The branch on `pendingPhotoUri` therefore sits inside the `isGranted` case, and the refusal alert is not touched.

Two pieces of code now have a second caller. The `ACTION_PICK` intent is needed for the first pick and for choosing another photo, so it moves into `openAlbum`. The intent with the `model` and `uri` extras is needed after a pick and when an upload is continued, so it moves into `openUploadScreen`. The extras keep their keys and types, so `UploadPhotoFragment` receives the same input from either route.

The button label is worth changing too. A user who comes back from the upload screen sees the same dialog as before and has no hint that the photo was kept. Once a photo is pending, the button reads 繼續上傳照片. The label is set after a pick and again in `onViewCreated`, because a recreated view starts with the text from the layout. It never has to be reset, since `pendingPhotoUri` does not return to null within one dialog, and an OK result closes the dialog.

There are a few edge cases around a second pick. If the user chooses another photo and then cancels the gallery, the album callback does nothing, so the earlier photo stays pending. If the second pick succeeds, the new uri replaces the old one before the upload screen opens. If the pick returns OK without a uri, the existing toast about an unreadable photo still appears, and the earlier photo again stays available.

A pending photo can also be deleted from the device in the meantime. Picasso then leaves the preview empty, and the user can still choose another picture from the same alert. I do not probe the uri before showing the alert, because opening it on the main thread could block when the picture comes from a cloud-backed provider. How the upload screen deals with an unreadable uri still has to be checked, but the same case can probably arise there today.

A test should pin down the first press with nothing pending, which must go straight to `ACTION_PICK`. It should then return a uri from the picker and `RESULT_CANCELED` from the upload screen, and check that the dialog is still open, that the label has changed, and that the next press shows the alert and not the gallery. Continuing must start the upload screen with the same uri. The same sequence with the fragment recreated in between covers the saved state, and a final `RESULT_OK` must still dismiss the dialog.

@@ -3,8 +3,10 @@
  * image, offers a shortcut to the device location settings, and offers a way to upload a photo
  * instead. Photo upload runs as a chain: the button checks haveInternet, then the storage
  * permission, then opens the image picker through albumLauncher. A picked uri and the sub task are
- * sent on through photoRequestLauncher, and an OK result from that step dismisses the dialog. Both
- * launchers are registered in onCreate, and the sub task travels in the fragment arguments.
+ * sent on through photoRequestLauncher, and an OK result from that step dismisses the dialog. After
+ * any other result the picked photo is kept, so the next press of the button offers to send that
+ * photo again or to pick another one. Both launchers are registered in onCreate, the sub task
+ * travels in the fragment arguments, and the kept photo travels in the saved instance state.
  */
 package com.melvitix.taichung.controller.mission.dialog
 
@@ -57,6 +59,12 @@
     private lateinit var photoRequestLauncher: ActivityResultLauncher<Intent>
     private lateinit var albumLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The photo last picked from the album. It is set before the upload screen opens and stays set
+     * while this dialog is open, so an upload that was not finished can be taken up again.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     private lateinit var viewModel: MissionTimeLimitedContentViewModel
 
     override fun onStart() {
@@ -71,6 +79,10 @@
         // Result launchers must be registered before the fragment reaches STARTED, so registration
         // happens here rather than inside a click handler.
         initActivityResult()
+
+        // The dialog can be recreated while the upload screen is in front of it, so the picked
+        // photo has to come back from the saved state.
+        pendingPhotoUri = savedInstanceState?.getParcelable("pendingPhotoUri")
 
         viewModel = ViewModelProvider(
             this,
@@ -81,6 +93,12 @@
         ).get(MissionTimeLimitedContentViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,16 +120,25 @@
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
+        // A recreated view starts with the label from the layout, so the label is set again here.
+        showPendingPhotoOnButton()
+
         view.findViewById<MaterialButton>(R.id.btn_upload_photo).setOnClickListener {
             // Without a connection the picker is never opened and only a toast is shown.
             if (requireContext().haveInternet()) {
                 // storagePermission reports whether access was granted. If granted, the gallery
-                // picker opens. If refused, an alert appears whose negative button opens this
-                // app's details page in system settings and whose positive button just closes it.
+                // picker opens, or, when a photo was picked earlier, the user is asked whether to
+                // go on with that one. If refused, an alert appears whose negative button opens
+                // this app's details page in system settings and whose positive button just closes
+                // it.
                 requireActivity().storagePermission { isGranted ->
                     if (isGranted) {
-                        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        albumLauncher.launch(intent)
+                        val uri = pendingPhotoUri
+                        if (uri == null) {
+                            openAlbum()
+                        } else {
+                            askAboutPendingPhoto(uri)
+                        }
                     } else {
                         alert {
                             title = "未允許檔案和媒體讀取權限"
@@ -147,12 +174,11 @@
                 // A RESULT_OK with no data uri falls through the elvis operator to the toast. A
                 // cancelled picker does nothing.
                 result.data?.data?.also { uri ->
-                    val intent = Intent(requireContext(), UploadPhotoFragment::class.java)
-                        .putExtra("model", model as Serializable)
-                        .putExtra("uri", uri as Parcelable)
-                    // The sub task and the chosen uri go along as extras, and the outcome comes
-                    // back to photoRequestLauncher below.
-                    photoRequestLauncher.launch(intent)
+                    // Kept before the upload screen opens, so the photo is still known if that
+                    // screen is left without an OK result.
+                    pendingPhotoUri = uri
+                    showPendingPhotoOnButton()
+                    openUploadScreen(uri)
                 } ?: Toast.makeText(
                     requireActivity(),
                     "您所選取的照片無法解析，請挑選其他照片，謝謝。",
@@ -164,9 +190,61 @@
         photoRequestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only an OK result closes this dialog. Any other result leaves it open so the
-                // user can pick again or cancel.
+                // user can send the kept photo again, pick another one or cancel.
                 dialog?.dismiss()
             }
         }
     }
+
+    private fun openAlbum() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        albumLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the upload screen. The sub task and the chosen uri go along as extras, and the outcome
+     * comes back to photoRequestLauncher.
+     */
+    private fun openUploadScreen(uri: Uri) {
+        val intent = Intent(requireContext(), UploadPhotoFragment::class.java)
+            .putExtra("model", model as Serializable)
+            .putExtra("uri", uri as Parcelable)
+        photoRequestLauncher.launch(intent)
+    }
+
+    /**
+     * Shows the photo picked earlier and lets the user send it again or pick another one.
+     */
+    private fun askAboutPendingPhoto(uri: Uri) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = "上次選取的照片"
+        }
+        // Camera photos are large, so the preview is limited to half the screen width.
+        val previewSize = resources.displayMetrics.widthPixels / 2
+        Picasso.get()
+            .load(uri)
+            .resize(previewSize, previewSize)
+            .centerInside()
+            .onlyScaleDown()
+            .into(preview)
+
+        alert {
+            title = "上次選取的照片尚未完成上傳"
+            message = "要繼續上傳這張照片，還是重新選擇其他照片？"
+            customView = preview
+            negativeButton("重新選擇") { openAlbum() }
+            positiveButton("繼續上傳") { openUploadScreen(uri) }
+        }.show()
+    }
+
+    /**
+     * Changes the label of the upload button once there is a photo to go on with. Without one the
+     * label from the layout stays.
+     */
+    private fun showPendingPhotoOnButton() {
+        if (pendingPhotoUri != null) {
+            view?.findViewById<MaterialButton>(R.id.btn_upload_photo)?.text = "繼續上傳照片"
+        }
+    }
 }
